In the amount list, only the small choice icon reacts to taps; tapping the price text or anywhere else on the row does nothing, which makes choosing an amount fiddly. Screens should be able to opt in to whole-row taps, while the icon-only behaviour stays the default.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.choiceIv. That listener reads the item's flag at click time and passes it, with holder.getAdapterPosition(), to onItemClickListener.choice. The row itself, holder.itemView, never gets a listener. A tap on the formatted "粮票" price is therefore lost, and the touch target is as small as the icon.

I keep the listener exactly as it is, but hold it in a local variable so the same instance can go on both the icon and, when asked for, the row. Reusing one listener means the row reports exactly what the icon reports: the same item captured at bind time, the same flag read at click time, and the same live position. I make this an opt-in switch with a public setter rather than always wiring the row, because the screen that uses this adapter creates it with new PriceAdapter(), sets itself as listener and calls setData. It probably expects icon-only taps, so the default stays off and nothing changes for it.

Rows are recycled, so each bind has to set the row state both ways. When the switch is off I clear the row listener and call setClickable(false), since setOnClickListener(null) alone leaves the view clickable. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. A tap on the icon with the switch on still calls the listener only once, because the icon handles its own click and the row never sees it. The position can still be -1 while updates are pending, just as with the icon today. A test should check that with the switch on a tap on the price row calls choice(flag, position), that with it off nothing is called, and that an icon tap calls choice exactly once in both cases.

For example, take a list whose item at position 2 has getChoice() false. Today a tap on its price text does nothing. With the switch on, the same tap calls choice(false, 2). With the switch off, it again does nothing.

@@ -54,7 +54,7 @@
         // The click listener is attached again on every bind so that it captures the item this
         // holder shows now. The listener field is read at click time, so a listener set after
         // binding still receives the tap.
-        holder.choiceIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -64,7 +64,16 @@
                 }
 
             }
-        });
+        };
+        holder.choiceIv.setOnClickListener(choiceClickListener);
+        // When whole-row taps are enabled, the row reports the same choice as the icon; otherwise
+        // the recycled row is reset so that only the icon reacts.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(choiceClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,6 +109,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean wholeRowClickable;
+
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its icon. Off by default.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * isChoice is the boxed flag as it stood on the item object when the icon was tapped.
